When a tracking description holds several numbers, tapping one can dial a mix of two unrelated ones. The join always uses the first or second token of the clicked text, wherever the tapped token stands. With two area code and local number pairs, the second local number gets the first area code.

A tapped token of up to 4 characters should join the token right after it, and dial nothing if none follows. One of 5 to 8 characters should take the nearest earlier token of at most 4 characters, or be dialled alone. Other taps must behave as today.

The fault is in the branch of onClick taken when matchCount is above 1. It splits the clicked text into tokens and then picks a partner by a fixed position. A phone of at most 4 characters is always followed by tokens.get(1), and a phone of 5 to 8 characters is always tested against tokens.get(0). Nothing in that branch asks which token the tapped span covers, so the rule is only right when the pair opens the text.

Take a text whose tokens are 010, 12345678, 021 and 87654321. Tapping 87654321 reaches the middle case, finds that tokens.get(0) is 010, and dials 01087654321. Tapping 021 reaches the short case and dials 02112345678. Both are numbers that the description never states. The first pair works: 010 and 12345678 each give 01012345678, which is the example the existing comment uses.

A leading number that is no area code does similar harm. If the tokens are 2024, 010 and 12345678, a tap on the last one dials 202412345678, because 2024 is short enough to pass the length test. A short token in second place is joined with itself: tapping 010 there dials 010010.

What is missing is the position of the span. The span does not store it, but the platform does: TracesVH puts each span on a Spannable with setSpan and a start and end, and a Spanned can report where a given span begins. The present code loses that at once, because it calls toString() on the TextView's text. So I keep the CharSequence and derive clickedText from it, which leaves the waybill check working on the same string as before.

From the start offset I get the token's index by running extractTokens on the text before the span and counting the result. That uses the same splitter as everything else here, so I add no second idea of what a token is. It does assume that cutting the text at the start of a token leaves the earlier tokens unchanged, which probably holds for a splitter working left to right, but is worth checking in TracesVH.

The obvious cheaper way is tokens.indexOf(phone), with no use of the span at all. It fails when a token repeats: with 010, 12345678, 010 and 87654321, the second 010 would be taken for the first and joined with 12345678. I keep indexOf only as the fallback for content that is not a Spanned or no longer carries this span. Passing an index through the constructor would be another route, but it would have to change TracesVH too, and the TextView already holds the answer.

For the short case the partner becomes the token right after the tapped one. When the short token comes first this is still tokens.get(1), so today's result stands. When nothing follows, there is no number to build. With 010, 12345678 and 801, a tap on 801 now dials 80112345678; afterwards it dials nothing, in line with the present rule that a short token without a partner does nothing.

For the middle case I first think of using only the token right before, but that would break something that works. With 010, 12345678 and 87654321, where two local numbers share one area code, a tap on the last one dials 01087654321 today. Looking only one step back would find 12345678 and drop the prefix. So I walk back to the nearest token of at most 4 characters: that still finds 010 here, and finds 021 in the two-pair example, giving 02187654321.

The walk also helps when the text opens with a long token. With 95338, 010 and 1234567, the present code sees that tokens.get(0) is longer than 4 and dials 1234567 alone; the new rule dials 0101234567. If no short token stands before the tapped one, it is dialled alone, as it is now when the first token is long.

This is still a rule about lengths and not about meaning. An extension of three digits between two local numbers would be taken as the prefix of the second, and a short token followed by something other than a local number is still joined with it. Judging whether a token really is an area code would need a list of codes or a stricter pattern, and would alter results that the present length limits deliberately allow, so I leave the limits of 4 and 8 alone.

The rules move out of onClick into resolveNumber, which returns the number or null, and onClick dials only when there is one. Longer tokens return at once without splitting the text, as they need no partner. A null view still gives an empty text and no tokens, so short and middle tokens dial nothing there, as today. The same UrlDispatcher chain is written out six times in onClick, differing only in the number, so I give it one small dial method for the waybill path, the combined numbers and the 11-digit case.

The waybill path keeps its early return and its own tracking calls, and the 11-digit test keeps its condition and its place. The constructor signature does not change, so the call in TracesVH compiles as it does now. The comment on matchCount points at the combining rules "below", which would be vague once they live in their own method, so it names the method, and the header says that the partner depends on the span's position.

Tests should pin the four taps of the two-pair text, the repeated 010 case, the shared area code and the trailing short token that dials nothing. One case with plain string content should cover the fallback. It is also worth confirming that the start TracesVH passes to setSpan is that of each occurrence and not of the first match, since the repeated-token case rests on it.

@@ -2,10 +2,12 @@
  * Clickable span over one alphanumeric token found in a tracking description. A tap either dials a
  * number built from that token or hands the tap to the row's own click listener. TracesVH creates
  * one span per token and passes the total token count, which together with the token's length
- * picks the branch. Tokens are split with TracesVH.extractTokens on both sides.
+ * picks the branch. Tokens are split with TracesVH.extractTokens on both sides. Which other token
+ * is joined to this one depends on where the span sits in the clicked text.
  */
 package com.dangdang.buy2.logistics.viewholder;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -32,7 +34,7 @@
     final ExpressTrackInfo item;
     /**
      * Number of tokens found in the whole description when the span was built. A value above 1
-     * selects the combining rules below.
+     * selects the combining rules in resolveNumber.
      */
     final int matchCount;
     final String phone;
@@ -45,64 +47,31 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17784, new Class[]{View.class}, Void.TYPE).isSupported) {
             // Starts empty so a null view still reaches the checks. Otherwise the text is the
             // whole TextView content, not only this span's token.
-            String clickedText = "";
+            // The content keeps its spans, because resolveNumber looks this span up in it.
+            CharSequence clickedContent = "";
             if (view != null) {
-                clickedText = ((TextView) view).getText().toString();
+                clickedContent = ((TextView) view).getText();
             }
+            String clickedText = clickedContent.toString();
 
             // When the description contains the clicked text and the 运单号: label, and the clicked
             // text has at least one token, the span's own token is dialled as is. This path
             // returns early, so it has to close the tracking calls itself.
             if (!TextUtils.isEmpty(this.item.getDescription()) && this.item.getDescription().contains(clickedText) && this.item.getDescription().contains("运单号:") && this.traces.extractTokens(clickedText).size() > 0) {
-                UrlDispatcher
-                        .getInstance()
-                        .resolveAction(this.traces.context, "tel://" + this.phone)
-                        .execute();
+                dial(this.phone);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
-            // Several tokens. A token of up to 4 characters is used as a prefix and joined with
-            // the second token of the clicked text. A token of 5 to 8 characters gets the first
-            // token prepended only if that one is at most 4 long: for example, 010 and 12345678
-            // dial 01012345678. Longer tokens are dialled alone, and without enough tokens nothing
-            // happens.
+            // Several tokens: the number may need a second token, and without one nothing happens.
             if (this.matchCount > 1) {
-                if (this.phone.length() <= 4) {
-                    List<String> tokens = this.traces.extractTokens(clickedText);
-                    if (tokens.size() > 1) {
-                        UrlDispatcher
-                                .getInstance()
-                                .resolveAction(this.traces.context, "tel://" + this.phone + tokens.get(1))
-                                .execute();
-                    }
-                } else if (this.phone.length() <= 8) {
-                    List<String> tokens = this.traces.extractTokens(clickedText);
-                    if (tokens.size() > 0) {
-                        if ((tokens.get(0)).length() <= 4) {
-                            UrlDispatcher
-                                    .getInstance()
-                                    .resolveAction(this.traces.context, "tel://" + tokens.get(0) + this.phone)
-                                    .execute();
-                        } else {
-                            UrlDispatcher
-                                    .getInstance()
-                                    .resolveAction(this.traces.context, "tel://" + this.phone)
-                                    .execute();
-                        }
-                    }
-                } else {
-                    UrlDispatcher
-                            .getInstance()
-                            .resolveAction(this.traces.context, "tel://" + this.phone)
-                            .execute();
+                String number = resolveNumber(clickedContent);
+                if (number != null) {
+                    dial(number);
                 }
             } else if (this.phone.length() == 11 && this.phone.startsWith("1")) {
-                UrlDispatcher
-                        .getInstance()
-                        .resolveAction(this.traces.context, "tel://" + this.phone)
-                        .execute();
+                dial(this.phone);
             } else {
                 // The action string is stored on infoText under the tag key Integer.MIN_VALUE, and
                 // it has to be in place before the listener is called with that view.
@@ -123,6 +92,43 @@
         }
     }
 
+    /**
+     * Number to dial when there are several tokens, or null if there is none. A token of up to 4
+     * characters is joined with the token right after it. A token of 5 to 8 characters gets the
+     * nearest earlier token of at most 4 characters prepended, if there is one: for example, 010
+     * and 12345678 give 01012345678. Longer tokens are dialled alone.
+     */
+    @Nullable
+    private String resolveNumber(CharSequence content) {
+        if (this.phone.length() > 8) {
+            return this.phone;
+        }
+        List<String> tokens = this.traces.extractTokens(content.toString());
+        // The tokens before the span give its index, so a repeated token is not mistaken for its
+        // first occurrence. The lookup by value only serves content without this span.
+        int start = content instanceof Spanned ? ((Spanned) content).getSpanStart(this) : -1;
+        int index = start >= 0
+                ? this.traces.extractTokens(content.subSequence(0, start).toString()).size()
+                : tokens.indexOf(this.phone);
+        if (this.phone.length() <= 4) {
+            boolean hasNext = index >= 0 && index + 1 < tokens.size();
+            return hasNext ? this.phone + tokens.get(index + 1) : null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (tokens.get(i).length() <= 4) {
+                return tokens.get(i) + this.phone;
+            }
+        }
+        return tokens.isEmpty() ? null : this.phone;
+    }
+
+    private void dial(String number) {
+        UrlDispatcher
+                .getInstance()
+                .resolveAction(this.traces.context, "tel://" + number)
+                .execute();
+    }
+
     PhoneNumberSpan(TracesVH traces, ExpressTrackInfo item, String phone, int matchCount) {
         this.traces = traces;
         this.item = item;
